The customer-service chat link dies for good whenever the socket drops. If the server closes the connection, the network blips, or the first handshake fails, the listener only forgets the socket. Nothing opens it again, and every send quietly returns false until the app happens to fetch the chat id again, for example at the next login. The link should recover by itself. It should reopen with the same chat id and log in again, waiting longer after each failed try. An explicit close, such as on logout, must still keep it closed.

Today `connect` asks the shared `OkHttpClient` for a WebSocket and, in `onOpen`, stores it in the static volatile `socket` field and sends `chatId + ",login,,"`. Both `onClosing` and `onFailure` end in `drop(webSocket)`, which clears the field only if it still holds that socket. That is the whole lifecycle. Nothing in the listener ever leads back to `connect`. The only way a new socket is opened is another `getdata` call, which the login screen, the home fragment and the chat test make, and nothing else.

That leaves three dead ends. First, a server-side close reaches `onClosing`, which answers with code 1000 and drops the field. Second, a transport error reaches `onFailure` and drops it too. Third, and quieter, a handshake that fails calls `onFailure` for a socket that never reached `onOpen`. `drop` then compares the null field with that socket and does nothing at all. In every case `sendMessage` reads `socket`, finds null, and returns false from then on. The chat screens keep waiting for frames that will never arrive.

The fix has to tell two kinds of ending apart. One is an ending the program asked for: `closeConnect` from the settings screen, or `connect` replacing an older socket. The other is an ending that just happened. The existing code nearly has a signal for this already. `closeConnect` nulls the field before it closes, so its own socket's `drop` finds nothing. But that signal fails for the handshake case, where the field was never set. It also says nothing about a retry that is already scheduled when `closeConnect` runs. So I want an explicit marker instead: a static `AtomicInteger` generation. `closeConnect` bumps it, and each newly opened socket bumps it and keeps its own value. A listener may schedule a retry, and a scheduled retry may fire, only while the generation it captured is still the current one.

I considered a static `Handler` and cancelling with `removeCallbacksAndMessages` from `closeConnect`. The trouble is that each caller builds its own `CustomerService` instance. The settings screen makes a fresh one just to call `closeConnect`, so a per-instance handler would not reach a retry that another instance scheduled. The generation check works across instances without sharing a handler. A stale runnable still fires, sees a newer generation, and does nothing. So I keep the per-instance `mainHandler` and post the retry with `postDelayed`.

`connect` splits into two parts. It keeps its role for `getdata`: close the old socket, which through `closeConnect` also cancels any retry and resets the backoff, and then open. The actual opening moves into a private `open(chatId)`. That method takes a fresh generation and builds the listener. The retry runnable calls `open` directly, not `connect`. If it went through `connect`, the call to `closeConnect` would reset the attempt counter on every retry and the delays would never grow. When a retry fires, its generation still matches, which means the socket that ended was the current one and has already been dropped. There is nothing left in the field for `open` to close.

The backoff lives in a second static `AtomicInteger`, `attempts`. `retry` reads and increments it and waits `RECONNECT_BASE_MS << min(attempt, 5)`, capped at `RECONNECT_MAX_MS`. With 1000 and 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms. From the sixth try on it gives 30000, because 1000 << 5 is 32000, which the cap cuts back. Clamping the shift at 5 also keeps the value far from overflow, however long the server stays away. A successful `onOpen` sets `attempts` back to 0, and so does `closeConnect`. A fresh `getdata` therefore starts from the short delay again.

`onOpen` needs care now, because a handshake can still be in flight when its generation goes stale. Today that race already exists in a milder form. `closeConnect` during a handshake finds the field empty, and moments later `onOpen` stores a socket the caller meant to be closed. With automatic retries this happens more often, because a retry may be mid-handshake when the user logs out. So `onOpen` first checks the generation and closes the socket at once if it is stale. Only then does it set the field, and after setting it, it checks once more. `closeConnect` bumps the generation before it reads `socket`, so the two orders both end well. Either `closeConnect` reads the field after `onOpen` set it and closes that socket itself, or `onOpen`'s second check sees the newer generation, drops its own socket and closes it. The login frame is sent only once the socket is confirmed current.

`onClosing` and `onFailure` keep their existing behaviour and then call `retry(chatId, gen)`. `retry` does nothing if the generation has moved on. That is what keeps `closeConnect` final. The socket it closes will probably still see `onClosing` when the peer echoes the close frame, but by then the generation is newer and no retry is scheduled.

One socket can report both `onClosing` and later `onFailure`. Both calls would pass the generation check and schedule two runnables. The first to fire calls `open`, which takes a new generation, so the second finds a mismatch and stays idle. Only one socket is opened. The attempt counter may advance by two in that case, which just means a somewhat longer next wait. I accept that rather than add per-listener bookkeeping.

Here is a concrete case. The link is up for chat id "1003" and the server restarts. Under the present code, `onClosing` drops the field, and from then on `sendMessage("1003,to,,")` returns false until someone calls `getdata` again. Under the new code the same close schedules a retry after 1000 ms. `open("1003")` connects, `onOpen` sets the field, resets `attempts` and sends "1003,login,,", and `sendMessage` returns true again. If the server is still down, the failed handshakes are retried after 2000, 4000, 8000, 16000 ms and then every 30000 ms.

Now the logout case. The settings screen calls `closeConnect` on a fresh instance. The generation moves on, `attempts` becomes 0, and the field is nulled before the close, exactly as it is now. Any retry that another instance scheduled fires, sees the mismatch, and opens nothing. The account test asserts that `sendMessage` returns false after the link is shut. That keeps holding, because no retry can quietly bring the socket back. The chat test closes, calls `getdata("1")` and waits until a send succeeds. That path is unchanged: `getdata` reaches `connect`, and the first open still sets the field in `onOpen`.

Nothing about the wire changes. The login frame, the frame layout in `receive`, the `userchatid` preference and the public methods stay as they are. Callers notice one difference: after an unplanned drop, `sendMessage` starts returning true again on its own. One edge I note but do not solve here is a server that deliberately closes a second login for the same id. A successful open resets the delay, so two devices could keep displacing each other once a second. That is a server policy question, not a transport one. The file header comment also changes to describe the retry and what cancels it. `java.util.concurrent.atomic.AtomicInteger` is the only new import.

A test should pin down three things. A socket failure or a server close leads to a working socket again without another `getdata`. A handshake that fails before `onOpen` is retried as well. After `closeConnect`, including one called from a different instance while a retry is pending, `sendMessage` stays false past the longest delay that could have been pending.

@@ -3,8 +3,10 @@
  * server, saves the returned chat id under userchatid and calls connect. Second, connect opens a
  * WebSocket and sends a login frame once it opens. The open socket lives in one static volatile
  * field shared by all instances: sendMessage and closeConnect read it, and the listener clears it
- * when that socket closes or fails. Incoming frames are decoded on the socket thread and handed to
- * the two chat screens through a main-thread Handler.
+ * when that socket closes or fails. A socket that closes or fails, or whose handshake fails,
+ * without closeConnect having been called is reopened with the same chat id after a growing
+ * delay; closeConnect and a new connect cancel that retry. Incoming frames are decoded on the
+ * socket thread and handed to the two chat screens through a main-thread Handler.
  */
 package com.rennefen.jiuta.util;
 
@@ -23,6 +25,7 @@
 import com.rennefen.jiuta.ui.activity.MessageListActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,15 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static volatile WebSocket socket;
+    /**
+     * Bumped by every open and every closeConnect. A listener or a scheduled retry acts only while
+     * the generation it was created under is still the current one.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /** Retries since the last successful open; picks the next delay. */
+    private static final AtomicInteger attempts = new AtomicInteger();
+    private static final long RECONNECT_BASE_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -83,15 +95,34 @@
     }
 
     private void connect(final String chatId) {
-        // The previous socket is closed before the new one is requested.
+        // The previous socket is closed, and any pending retry cancelled, before the new one is
+        // requested.
         closeConnect();
+        open(chatId);
+    }
+
+    private void open(final String chatId) {
+        // Each socket gets its own generation; closeConnect or a later open makes it stale.
+        final int gen = generation.incrementAndGet();
         Request request = new Request.Builder().url(ConstantsUtil.SOCKET_URL).build();
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (generation.get() != gen) {
+                    webSocket.close(1000, null);
+                    return;
+                }
                 // The field is set only after the handshake, so sendMessage returns false until
                 // then.
                 socket = webSocket;
+                // closeConnect bumps the generation before it reads the field, so either it finds
+                // this socket and closes it, or this check sees the newer generation.
+                if (generation.get() != gen) {
+                    drop(webSocket);
+                    webSocket.close(1000, null);
+                    return;
+                }
+                attempts.set(0);
                 webSocket.send(chatId + ",login,,");
             }
 
@@ -105,12 +136,14 @@
                 // Answering the peer's close with code 1000 completes the closing handshake.
                 webSocket.close(1000, null);
                 drop(webSocket);
+                retry(chatId, gen);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.d("CustomerService", "socket failure: " + t);
                 drop(webSocket);
+                retry(chatId, gen);
             }
         });
     }
@@ -123,6 +156,27 @@
         if (socket == webSocket) {
             socket = null;
         }
+    }
+
+    /**
+     * Schedules a reopen with the same chat id after the next backoff delay, unless the socket
+     * that ended has already been replaced or closeConnect has been called since.
+     */
+    private void retry(final String chatId, final int gen) {
+        if (generation.get() != gen) {
+            return;
+        }
+        int attempt = attempts.getAndIncrement();
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further try.
+        long delay = Math.min(RECONNECT_BASE_MS << Math.min(attempt, 5), RECONNECT_MAX_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() == gen) {
+                    open(chatId);
+                }
+            }
+        }, delay);
     }
 
     private void receive(String frame) {
@@ -159,6 +213,10 @@
     }
 
     public void closeConnect() {
+        // A new generation stops any scheduled retry and makes a handshake still in flight close
+        // itself instead of taking the field; it is taken before the field is read.
+        generation.incrementAndGet();
+        attempts.set(0);
         WebSocket ws = socket;
         // The field is cleared before closing, so the listener's drop for this socket finds
         // nothing to clear.
